The message SaveInfo builds after a failed save is wrong in two situations. If the same kind of component is added more than once, its name is repeated, and a single failing kind gets the wording meant for several. If no kind was added, the several-components wording is filled with empty names, even when exceptions were recorded. Each failed kind should be named once, in the order first added, with wording that matches the number of different kinds. Without any kind, the message should give the recorded exceptions' texts, or be empty if there are none. Users and the autosave log depend on this text.

The message is built straight from listErrors, and addError appends whatever it is given without looking at what is already there. The loop in getErrorMessage then walks that raw list and picks the wording from its raw size. So the text depends on how many times addError was called, not on how many different kinds of component failed. Those two numbers agree only while every caller adds each kind at most once.

The second gap is stated in the method's own comment: any count other than one, including an empty list, uses genericSaveMultipleError, so an empty list formats two empty strings. Both components and lastComponent start as empty strings and the loop never runs. The result is a sentence about several components that names none of them. I do not know how the bundle words that pattern, but no pattern with two slots for names can read well with both left blank.

That empty state is easy to reach. The header comment says the flag is not derived from the two lists and that callers have to keep them consistent themselves. A caller that sets the flag and adds exceptions but forgets the kind therefore ends up here. The information about what went wrong is in listExceptions, yet the message ignores it completely.

The text matters because it goes to people. The export operation checks getError, wraps getExceptionsList in a MultipleErrorsException and uses getErrorMessage beside it. The autosave job writes "Autosave ERROR " followed by the message and then goes through the exceptions. In the first case a user probably reads the sentence, and in the second it is the line somebody searches for in the log, so a blank one is of little help.

Take EVENTS_ERROR added twice. Today the list has size two, so the first pass puts the events text in components and the second puts the same text in lastComponent, and the several-components pattern is filled with the same name in both slots. With the distinct kinds there is one element, the loop only fills lastComponent, and the size check chooses genericSaveError with that one name.

A mixed case shows the same thing. With REQUIREMENTS_ERROR, EVENTS_ERROR and REQUIREMENTS_ERROR again, components becomes the requirements text, a comma and the events text, while lastComponent is the requirements text once more. Under the new lines the distinct kinds are requirements and events, so components holds the requirements text and lastComponent the events text. The several-components wording stays, which is right, because two kinds really did fail.

I could make addError refuse a kind that is already present. That is shorter, but it changes what the list holds, and whoever reads it may count entries or match them against the exceptions. I would rather keep recording faithful and fix the place where the wording is chosen. So getDistinctErrors builds a new list through a LinkedHashSet, leaves listErrors alone, and keeps the order of first appearance. An EnumSet would sort by declaration instead, which would reorder messages that are fine today.

For the empty case the tidy answer might be a third pattern in the bundle, something like a general save failure. That means new text in every locale the bundle covers, and a missing key would throw at the very moment an error is being reported. The exceptions are already on hand and say more than a general sentence could, so I use their texts. The cost is that this fallback is only as localized as the exceptions themselves, which I accept.

Reusing genericSaveError with the exception text in its slot is also tempting, but that slot expects the name of a component, and a sentence from an exception would probably read oddly inside it. So getErrorMessage returns the joined texts on their own, and it does so before fetching the bundle, since nothing from the bundle is needed there. I separate them with a semicolon and a space, because exception texts often contain commas of their own.

Some exceptions carry no message, or a blank one. For these getExceptionText falls back on the class name, so an IOException without a message shows as java.io.IOException. It is not pretty, but it is a usable hint. I skip null entries in the list: addException takes over whatever list it is given, and getErrorMessage does not look at the exceptions today, so it must not start failing because of one of them.

Identical texts are joined only once, for the same reason kinds are named once. Suppose no kind is added and two exceptions both say "disk full". Today the caller gets the several-components pattern with two blanks; after the change it gets "disk full". If the second one says "no access" instead, the result is "disk full; no access", in the order the exceptions were recorded.

When neither a kind nor an exception is present, the message becomes an empty string. I considered throwing, but asking for the message on a successful save works today and should go on working. Nothing is known to have failed at that point, so claiming that several components did is worse than saying nothing. The method still does not consult the error flag, so a caller that sets only the flag also gets the empty string, and it remains that caller's job to add something to report.

For lists without repeats and with at least one kind, the result should be exactly what it is now. The distinct list then equals the raw one, so the bounds of size minus two and size minus one select the same branches, and the comma is placed as before. The method comment needs rewriting, since its sentence on the empty list becomes false, and the header should mention both rules. A short comment on addError tells callers that repeating a kind is allowed.

A test should pin down one kind added once and the same kind added twice, and expect equal messages from both. It should check that A, B, A gives the same message as A, B, and that three different kinds keep their order. For the empty case it should cover exceptions with distinct texts, with equal texts, with a null message and with a blank one, and finally a fresh SaveInfo giving an empty string. It is also worth asserting that building the message leaves the list of kinds with all its entries.

@@ -1,15 +1,18 @@
 /*
  * Collects the outcome of a save: a boolean error flag, the kinds of component that failed, and
- * the exceptions raised, and turns the failed kinds into one localized message. The flag is
- * changed only through setError and is not derived from the two lists, so callers have to keep
- * them consistent themselves.
+ * the exceptions raised, and turns the failed kinds into one localized message. A kind that was
+ * added several times is named once, and when no kind was added the message is made from the
+ * exceptions instead. The flag is changed only through setError and is not derived from the two
+ * lists, so callers have to keep them consistent themselves.
  */
 package com.synezo.siteXmlDef.Igu.model;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -59,6 +62,10 @@
 	
 	
 	
+	/**
+	 * The same kind may be added more than once. Every entry is kept in the list, but
+	 * getErrorMessage names the kind only once.
+	 */
 	public void addError (SaveErrorType errorType) {
 		listErrors.add(errorType);
 	}	
@@ -88,24 +95,32 @@
 	
 	
 	/**
-	 * Splits the failed kinds into all-but-last and last. With A, B, C the loop builds components
-	 * as "A,B" and lastComponent as "C"; with A, B it gives "A" and "B". Exactly one kind uses
-	 * genericSaveError with one argument. Any other count, including an empty list, uses
-	 * genericSaveMultipleError with both arguments, so an empty list formats two empty strings.
+	 * Splits the distinct failed kinds into all-but-last and last. With A, B, C the loop builds
+	 * components as "A,B" and lastComponent as "C"; with A, B it gives "A" and "B", and so does
+	 * A, B, A. Exactly one distinct kind uses genericSaveError with one argument, two or more use
+	 * genericSaveMultipleError with both arguments. Without any kind neither pattern fits, so the
+	 * texts of the exceptions are returned, or an empty string if there are no exceptions either.
 	 */
 	public String getErrorMessage () {
+		List<SaveErrorType> distinctErrors = getDistinctErrors();
+		
+		//Without a component to name, the exceptions are the only thing left to report
+		if (distinctErrors.isEmpty()) {
+			return getExceptionsMessage();
+		}
+		
 		ResourceBundle modelMessages = ResourceBundle.getBundle("locale.ModelMessages", SXDLocale.getCurrent());
 		String components = "";
 		String lastComponent = "";
 		//If multiple components have some kind of save-related problem, build a string with all but the last one of them
-		for(int i=0;i<listErrors.size();i++) {
-			SaveErrorType error = listErrors.get(i);
+		for(int i=0;i<distinctErrors.size();i++) {
+			SaveErrorType error = distinctErrors.get(i);
 			
-			if(i<listErrors.size() - 2) {
+			if(i<distinctErrors.size() - 2) {
 				components += error.getErrorMessage();
 				components += ",";
 			}
-			else if(i<listErrors.size() - 1) {
+			else if(i<distinctErrors.size() - 1) {
 				components += error.getErrorMessage();
 			}
 			else {
@@ -117,7 +132,7 @@
 		MessageFormat messageError = new MessageFormat("");
 		
 		//Generic error message for one or multiple modified components
-		if (listErrors.size() == 1) {
+		if (distinctErrors.size() == 1) {
 			messageError.applyPattern(modelMessages.getString("genericSaveError"));
 			Object[] values = {lastComponent};
 			messageErrorString = messageError.format(values);
@@ -134,6 +149,55 @@
 	
 	
 	
+	/**
+	 * The failed kinds without repetitions, in the order in which they were first added. listErrors
+	 * itself is left as it is.
+	 */
+	private List<SaveErrorType> getDistinctErrors () {
+		return new ArrayList<SaveErrorType>(new LinkedHashSet<SaveErrorType>(listErrors));
+	}
+	
+	
+	
+	
+	/**
+	 * Joins the different texts of the recorded exceptions with "; ", in the order in which they
+	 * were recorded. Gives an empty string if there are none.
+	 */
+	private String getExceptionsMessage () {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Exception exception : listExceptions) {
+			if (exception != null) {
+				texts.add(getExceptionText(exception));
+			}
+		}
+		
+		String message = "";
+		for (String text : texts) {
+			if (!message.isEmpty()) {
+				message += "; ";
+			}
+			message += text;
+		}
+		
+		return message;
+	}
+	
+	
+	
+	
+	//An exception without a usable message is represented by its class name
+	private String getExceptionText (Exception exception) {
+		String text = exception.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return text.trim();
+	}
+	
+	
+	
+	
 	public void addException (List<Exception> listToAdd) {
 		listExceptions.addAll(listToAdd);
 	}
